The date picker lets a user settle on any day its three columns can show, and a screen using it has no way to narrow that. Where only past or only recent dates make sense, each screen must check the result itself after the user has chosen. Let a screen give the picker an earliest and a latest selectable day, either one optional. Any date outside, whether scrolled to or set from code, should land on the nearer limit. Contradictory limits, or limits in years the picker does not list, should be rejected. Without limits, nothing changes.

Today every selection change ends in one call that reads the three selectors, adds minYear to the year index and one to the month and day indices, and passes the result to updateDate. Nothing between the reading and the storing asks whether the date is acceptable. setDate is just as open: it turns its arguments into indices and moves the selectors. So the picker has no notion of a limit, and a screen that needs one can only inspect the getters afterwards.

That matters for the use I know of in this program. AwardMatchActivity puts a date into the picker with setDate, and AwardMatchDateListener reads year, month and day back and hands them to the activity. A screen about award matches probably has no use for days far in the future, yet nothing in the picker can express that. The picker is the right owner of the rule, because only it can keep the columns and the stored date in agreement.

I considered shortening the lists, so that impossible years, months and days never appear. The day list already changes length with the month and with leap years, and the code relies on index plus a fixed offset being the calendar value. A month list starting in May would break that offset, and every conversion would need a moving base. Keeping the full lists and pulling the selection back to the limit leaves the index arithmetic alone. The price is that a user can still scroll past the limit and see the columns return, which I accept.

For the public side I want one method taking both ends as Calendar values, with null meaning an open end. A Calendar is always a real date, so I don't have to judge something like the thirty-first of February, and today's date comes straight from the platform. Setting both ends together also avoids an ordering trap: with separate setters, moving from one range to a later one could briefly put the earliest day after the old latest day and fail for no good reason. Only year, month and day are read, so the time of day in the Calendar has no effect.

Comparing dates field by field takes nested conditions that are easy to get wrong, so I pack each date into a single int, year times 10000 plus month times 100 plus day. The tenth of May 2024 becomes 20240510, and calendar order is plain integer order. Limiting is then one min and one max. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, and with those the limited value always equals the input. That is what keeps existing callers safe: with no range, setDate passes on the same three indices as now, and a selection change stores the same three values as now.

Take a latest day of 2024-05-10 and a picker showing 2023-12-20, and let the user move the year to 2024. The present code reads 2024, 12 and 20 and stores 2024-12-20. With the limit, the packed value is 20241220, the limited one is 20240510, and they differ. The selectors move to year 2024, month index 4 and day index 9, and 2024-05-10 is what gets stored. If the user instead goes to 2022, the value 20221220 is below the limit and is stored unchanged.

Moving the selectors from inside the handling of a selection change needs care. Each setSelection call probably comes back through onSelectorChanged, perhaps before the next selector has moved. In the example, after the year is set but before the month is, the columns still say December, which is out of range again and would start another correction. I therefore keep a flag that is true while the three selectors are being placed, and the step that reads and stores the date does nothing during that time. The rest of onSelectorChanged still runs, so the resizing of the day list for month and leap year keeps happening. Once all three are placed, the flag is cleared and the final date goes to updateDate once.

If the selector view reports its changes later rather than immediately, the flag will already be down when those reports arrive. That is harmless, because by then the selectors stand on a date within the range and reading them gives the date already stored. I still have to check on a device that moving a column from within its own change callback looks smooth.

setDate needs its own check before it moves anything. Suppose the picker shows 2024-03-15, the latest day is 2024-05-10, and code asks for 2024-12-01. If I left the correction to the selection callbacks and they ran immediately, the month step would pull the picker back to 2024-05-10 and the day step would then put day 1 in place, ending on 2024-05-01. Limiting the requested date first gives 2024-05-10. In that case the date is also stored straight away, so the comment on setDate, which says it never writes the fields, has to be reworded.

A request that lies within the range can still pass through an outside date on the way. From 2023-12-20 to 2024-03-05, the year step alone gives 2024-12-20, which is corrected to 2024-05-10; the month step then gives 2024-03-10 and the day step 2024-03-05. The end result is right, since a correction never changes a year or month that has already been set to its target.

Bad limits should fail loudly. If the earliest day is after the latest, or a limit's year is not in the year list, I throw IllegalArgumentException, because a limit outside the list would produce an index the year column doesn't have. Both values are computed and checked before either field is assigned, so a rejected call leaves the old range in force. An accepted range applies at once: a current date outside it moves to the nearer limit.

A test should pin down a selection above and one below the range, a date exactly on each limit staying put, and the out-of-range setDate case ending on 2024-05-10. It should also cover a limit of 29 February in a leap year, a range with one null end, both rejections, and a picker without a range behaving as it does now. Passing null for both ends should lift an earlier range.

@@ -3,7 +3,8 @@
  * works in 0-based indices, which are turned into calendar values with the offsets minYear, +1 and
  * +1. Every selection change comes back through onSelectorChanged. There the day list is resized
  * for the chosen month and for leap years, and then the stored date is refreshed. The listener is
- * told only when the date actually differs.
+ * told only when the date actually differs. With a range from setDateRange, a date outside it is
+ * replaced by the nearer limit.
  */
 package com.netease.caipiao.common.widget;
 
@@ -14,6 +15,7 @@
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +46,15 @@
      */
     private final int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     private OnDateChangedListener listener;
+    /**
+     * Inclusive limits, packed by toDateValue. The defaults leave both ends open.
+     */
+    private int minDate = Integer.MIN_VALUE;
+    private int maxDate = Integer.MAX_VALUE;
+    /**
+     * True while moveToDate places the selectors, so that half-moved dates are not stored.
+     */
+    private boolean moving;
 
     public DatePicker(Context context, AttributeSet set) {
         super(context, set);
@@ -101,6 +112,37 @@
         daySelector.setSelection(day - 1);
     }
 
+    /**
+     * Packs a date into one comparable number: 2024-05-10 becomes 20240510.
+     */
+    private int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDateValue(Calendar limit) {
+        int year = limit.get(Calendar.YEAR);
+        if (year < minYear || year >= minYear + YEAR_COUNT) {
+            throw new IllegalArgumentException("year not in the picker: " + year);
+        }
+        return toDateValue(year, limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int limitDate(int date) {
+        return Math.max(minDate, Math.min(maxDate, date));
+    }
+
+    private void moveToDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        moving = true;
+        yearSelector.setSelection(year - minYear);
+        monthSelector.setSelection(month - 1);
+        daySelector.setSelection(day - 1);
+        moving = false;
+        updateDate(year, month, day);
+    }
+
     private void updateDate(int year, int month, int day) {
         if (this.year != year || this.month != month || this.day != day) {
             this.year = year;
@@ -125,10 +167,31 @@
     }
 
     /**
-     * Only moves the selectors and does not write the fields; the getters show the new date once
-     * onSelectorChanged has handled the selection changes.
+     * Limits the selectable dates to min through max, both inclusive; the time of day is ignored.
+     * A null limit leaves that end open. A current date outside the range moves to the nearer limit.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int newMinDate = min == null ? Integer.MIN_VALUE : toDateValue(min);
+        int newMaxDate = max == null ? Integer.MAX_VALUE : toDateValue(max);
+        if (newMinDate > newMaxDate) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = newMinDate;
+        maxDate = newMaxDate;
+        refreshDate();
+    }
+
+    /**
+     * A date outside the range is replaced by the nearer limit, which is stored at once. Otherwise
+     * this only moves the selectors and does not write the fields; the getters show the new date
+     * once onSelectorChanged has handled the selection changes.
      */
     public void setDate(int year, int month, int day) {
+        int date = toDateValue(year, month, day);
+        if (limitDate(date) != date) {
+            moveToDate(limitDate(date));
+            return;
+        }
         yearSelector.setSelection(year - minYear);
         monthSelector.setSelection(month - 1);
         daySelector.setSelection(day - 1);
@@ -213,7 +276,22 @@
 
         }
         // Rebuilds the whole date from all three selections, whichever one changed.
-        updateDate(yearSelector.getSelection() + minYear, monthSelector.getSelection() + 1, daySelector.getSelection() + 1);
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        if (moving) {
+            return;
+        }
+        int year = yearSelector.getSelection() + minYear;
+        int month = monthSelector.getSelection() + 1;
+        int day = daySelector.getSelection() + 1;
+        int date = toDateValue(year, month, day);
+        if (limitDate(date) != date) {
+            moveToDate(limitDate(date));
+        } else {
+            updateDate(year, month, day);
+        }
     }
 
 }
